The seed list is empty the first time the screen opens. The list is shown straight away, but the seed versions are still being fetched, and nothing shows them once they arrive. The list should appear only after the versions are known, or once the request has failed.

Right now `onCreate` commits a new `SeedListFragment` into `R.id.fragment` and then calls `loadSeedItems()`. When the static `seedItems` is still null or empty, that starts an asynchronous `getVersion` request, and `onSuccess2` later assigns the result to `seedItems`. The fragment builds its entries from `SeedListActvity.seedItems`: it iterates it and later indexes into it by position. So on a cold first launch the fragment reads a null list and shows nothing. Because the callback only stores the list and tells nobody, the screen stays empty until the user leaves and comes back.

One option is to have the activity push the new list into the fragment. That would need a refresh method on the fragment, and I don't want to rely on one. The simpler fix, and the one the existing code already points to, is to delay creating the fragment until the data is settled. I'll move the fragment transaction into a small helper. `loadSeedItems` calls it on its early-return path, when the cache is already filled. The callback calls it in `onSuccess2`, whether or not the result had items, and in `onFailure`, so the screen still shows its empty state instead of a blank container.

The callback can arrive after the activity has been backgrounded or is finishing. The helper therefore returns early when `isFinishing()` is true, and it commits with `commitAllowingStateLoss()`, so a late response after `onSaveInstanceState` does not throw. The callback probably runs on the main thread, since the existing code already calls `isFinishing()` from it without any thread handoff. That is still worth confirming. On recreation the fragment manager restores the old fragment and our `replace` simply swaps in a fresh one, as it does today.

Two examples. On a first launch with `seedItems == null` and a successful response of three items, today the fragment is created while the list is null and shows zero rows. Afterwards it is created after the assignment and shows three. On a second launch with the cache filled, both versions show the list immediately. A test should start the activity with `seedItems` null, complete the request, and then check that the fragment exists and sees the loaded items.

@@ -31,7 +31,6 @@
         setContentView(R.layout.seed_layout_activity);
         setTitleText(getResources().getString(R.string.res_seed));
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new SeedListFragment()).commit();
         loadSeedItems();
 
     }
@@ -42,6 +41,7 @@
     private void loadSeedItems() {
 
         if(seedItems !=null && seedItems.size()>0){
+            showSeedList();
             return;
         }
 
@@ -63,13 +63,26 @@
                         if (result != null && result.getItems() != null) {
                             seedItems = result.getItems();
                         }
+                        showSeedList();
 
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMessage) {
+                        showSeedList();
                     }
                 });
 
     }
+
+    /**
+     * Shows the list only once the seed versions are settled, so the fragment reads the loaded
+     * seedItems instead of the still-empty list.
+     */
+    private void showSeedList() {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new SeedListFragment()).commitAllowingStateLoss();
+    }
 }
